Emails started from a contact's email list always open with an empty subject. A screen that opens this list for a specific reason has no way to prefill one, so users retype it every time. Callers should be able to supply an optional subject when creating the fragment.

Today the fragment is created only from a contact id, which newInstance puts in the arguments Bundle. When a row is tapped, sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the address in EXTRA_EMAIL and adds no other extra. Nothing the caller knows about why the email is being sent reaches the mail app, so the subject line always starts empty.

I want the subject to travel the same way the contact id does: as a fragment argument under its own key. That way it survives the framework recreating the fragment through the empty constructor, for the reason the existing javadoc gives. A setter or plain field would be lost on recreation, so I rule those out. I add a second newInstance that takes the subject, calls the existing one, and stores the subject in the Bundle it already set. The one-argument newInstance keeps its exact behaviour, so the dialog that creates this fragment with only a contact id still compiles and behaves as before. In sendEmail, I read the subject through getArgumentsOrEmpty and only then put it into EXTRA_SUBJECT. Reading through getArgumentsOrEmpty means a fragment with no arguments needs no null check.

For edge cases, a null or empty subject adds no EXTRA_SUBJECT at all, so the intent is the same as today. I guard with a null check plus isEmpty rather than passing the empty string through. The sendEmail javadoc has to mention the subject so that it stays accurate. A test should check three cases: the one-argument factory leaves the subject key unset, the two-argument factory stores it, and the built intent carries EXTRA_SUBJECT only when the value is non-empty.

Here are some examples. With newInstance(42), tapping a row sends an intent with EXTRA_EMAIL set and no subject, both now and after the change. With newInstance(42, "Meeting notes"), today there is no such factory. After the change, the intent also carries EXTRA_SUBJECT "Meeting notes". With newInstance(42, ""), the intent matches the one-argument case.

@@ -41,6 +41,10 @@
      * Key under which newInstance stores the contact id and onViewCreated reads it back.
      */
     private static final String ARG_CONTACT_ID = "contact_id";
+    /**
+     * Key under which the optional email subject is stored in the arguments.
+     */
+    private static final String ARG_SUBJECT = "subject";
 
     private ContactManager contactManager;
 
@@ -74,9 +78,19 @@
     }
 
     /**
+     * Like newInstance(long), but emails started from this list open with the given subject
+     * already filled in. A null or empty subject leaves the subject blank.
+     */
+    public static EmailAccountFragment newInstance(long contactId, String subject) {
+        EmailAccountFragment fragment = newInstance(contactId);
+        fragment.getArguments().putString(ARG_SUBJECT, subject);
+        return fragment;
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and the recipient
-     * goes in EXTRA_EMAIL as a one-element array. If no activity can handle the intent, a toast is
-     * shown instead.
+     * goes in EXTRA_EMAIL as a one-element array. A non-empty subject from the arguments goes in
+     * EXTRA_SUBJECT. If no activity can handle the intent, a toast is shown instead.
      */
     private void sendEmail(String email) {
         String[] TO = {email};
@@ -84,6 +98,10 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+            String subject = getArgumentsOrEmpty().getString(ARG_SUBJECT);
+            if (subject != null && !subject.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(emailIntent);
